The level screen tests only ever save a level under difficulty "2" and then open difficulty 2, so nothing checks that saved progress belongs to one difficulty. If the screen read the saved level without regard to the difficulty key, every test would still pass. Add coverage showing that progress saved for one difficulty leaves another difficulty's levels locked and unclickable.

The class comment says unlocking on the level grid is driven by LevelStore's saved level for each difficulty key. The one level test saves "18" under key "2" and then starts LevelSelectActivity with "difficult current" set to 2. It checks that level 18 carries select_btn_current and level 19 carries select_btn_lock. Because the saved key and the opened difficulty always match, the test cannot tell a correct per-key lookup from one that ignores the key, or from one that always reads whichever level was saved last. That per-difficulty separation is the main promise of the level screen, and nothing pins it down.

I want a second level test that saves the same "18" under key "2" but opens difficulty 3. On page 1, grid position 1 is still level 18. Its tv_level text should read "18", its image_view_level background should be select_btn_lock, and clicking it should start no activity. For example, if the screen wrongly shared progress across keys, difficulty 3 would show select_btn_current at that position and a click would start GameActivity with level 18. With correct per-key reading, difficulty 3 has no saved level, so level 18 is locked and getNextStartedActivity returns null. I do not rely on what the empty-store default unlocks beyond the first few levels. It is probably level 1 alone, and any sensible default leaves level 18 closed.

Both tests now need the same intent with the difficulty and banner extras, followed by building and setting up the activity. Copying three lines of setup into a second test invites drift, so I am pulling the setup into a small private helper, startLevelSelect(int difficulty). The helper builds the intent with "difficult current" and "banner" set to "b", then returns the set-up activity. The existing test switches to startLevelSelect(2), which gives exactly the intent it builds today, so none of its assertions change. I considered instead turning the existing test into a loop over difficulties, but that would bury the original assertions and make a failure harder to read.

In the new test I deliberately skip the assertion that the gallery has 3 pages. The page count might depend on the difficulty, and the existing comment only describes difficulty 2. I keep the assertions that do not depend on that count: page 1 exists, position 1 on it is level 18, that cell is locked, and clicking it starts nothing. The banner container check stays in the existing test only, since it says nothing about progress. LevelStore state should not leak between test methods, because Robolectric gives each test a fresh application and setUp resets the prefs. The new test still saves its own level rather than depending on the order the tests run in.

The helper and the new test go at the end of the class, after the existing level test.

@@ -90,9 +90,7 @@
         // Level 18 is saved as the highest for difficulty "2". Levels come 16 to a page across 3
         // pages, so page 1 holds levels 17 to 32.
         new LevelStore(RuntimeEnvironment.getApplication()).saveLevel("2", "18");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectActivity.class)
-                .putExtra("difficult current", 2).putExtra("banner", "b");
-        LevelSelectActivity activity = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+        LevelSelectActivity activity = startLevelSelect(2);
         AdapterView<?> pages = (AdapterView<?>) activity.findViewById(R.id.level_select_gallery);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner_ad_container)).getChildCount());
@@ -115,4 +113,27 @@
         assertEquals(2, round.getIntExtra("difficult current", 0));
         assertNotNull(round.getStringExtra("banner"));
     }
+
+    @Test
+    public void levelScreenKeepsSavedLevelsApartPerDifficulty() {
+        // Level 18 is saved for difficulty "2" only, so difficulty 3 has no saved level and level
+        // 18, grid position 1 on page 1, stays locked there.
+        new LevelStore(RuntimeEnvironment.getApplication()).saveLevel("2", "18");
+        LevelSelectActivity activity = startLevelSelect(3);
+        AdapterView<?> pages = (AdapterView<?>) activity.findViewById(R.id.level_select_gallery);
+        GridView grid = (GridView) pages.getAdapter().getView(1, null, pages).findViewById(R.id.level_gridview);
+        View level18 = grid.getAdapter().getView(1, null, grid);
+        assertEquals("18", ((TextView) level18.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(R.drawable.select_btn_lock, background(level18, R.id.image_view_level));
+
+        grid.performItemClick(level18, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the level grid for the given difficulty with the banner extra set to "b". */
+    private static LevelSelectActivity startLevelSelect(int difficulty) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectActivity.class)
+                .putExtra("difficult current", difficulty).putExtra("banner", "b");
+        return Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+    }
 }
